The UI test base repeats the same view-tree plumbing in many spots. Several helpers each spell out the path from the controller to the activity's decor view. Three walkers (`shown`, `collect` and `find`) each repeat the cast-and-index loop over a group's children. `answer` also writes out the same field lookup twice, once for the wait and once for the typing. This makes the helpers hard to read and easy to get subtly out of step with one another.

I want this plumbing written once. Every lookup, match order, screen text and failure must stay exactly as it is today, so no existing test notices.

The base class drives the app by searching the activity's view tree. `view`, `answer` (twice), `press`, `screen` and `findText` each start that search from `controller.get().getWindow().getDecorView()`, written out in full every time. The intent "start from the page" is only clear because the expression is familiar. A future change to where lookups start, such as a different window, would have to be made in six places and could easily miss one. One private method that returns the page's root view expresses this once.

The three recursive walkers share a second piece of noise. `shown` and `collect` both check `v instanceof ViewGroup` and then loop `i` from 0 to `getChildCount()`, casting `v` back to `ViewGroup` twice per step to reach `getChildAt(i)`. `find` does the same but counts down from `getChildCount() - 1`. The casts and index arithmetic hide what each walker actually does: prune hidden views, match by id, append text, or match by type and label. A small static helper that returns a view's direct children as a `List<View>` removes this. It gives the children in child order, and an empty list for anything that is not a group. `shown` and `collect` then become plain for-each loops. `find` indexes the list backwards.

I considered folding the three walkers into one generic visitor. The code itself argues against that, because the walkers differ in order. `shown` is pre-order and takes the first child, so "the first in child order wins", as its comment says. `collect` is pre-order and puts the parent's text before its children's, which is what makes a row read "1001 | 1 | 0 | ". `find` checks children last to first and only then the view itself. A shared visitor would need flags for both the direction and whether the parent comes before or after its children. That is more machinery than the duplication it removes. Keeping each walker's body and sharing only the child listing keeps every order as it is.

`answer` has its own small duplication. The wait condition and the typing both call `find` on the page root with `EditText.class` and no text. A private method returning the page's open text field makes the two lines read as "wait until there is a field, then type into it". It is still looked up freshly on each call, just as today. The comment above says the field is searched only in the activity's own view tree. That stays true, because the new method starts from the same root.

Behaviour has to stay identical, so I check the orders on a concrete case. Take a shown FrameLayout holding two shown TextViews, "A" then "B". Today `collect` visits the layout, then child 0 then child 1, and the screen string is "A | B | ". With the list it iterates "A" then "B" and produces the same string. Today `find(root, TextView.class, null)` counts down from `i = 1`, so "B" is found first and returned. With the list it counts down from `kids.size() - 1`, which is also 1, and it returns "B" as well.

For `shown` with an id that both children carry, the current loop returns child 0 if it is shown. The for-each over the list also meets child 0 first and returns it. A hidden child still returns null from the recursive call, so the loop moves on to the next child exactly as before. The pruning check `if (!v.isShown()) return null;` stays at the top of each walker, so hidden subtrees are still cut off before their children are ever listed.

Edge cases: a leaf such as a Button yields an empty list, so the loops do nothing and each walker falls through to its own test on `v`, as the `instanceof ViewGroup` guard allowed before. The list is a snapshot taken when the walker reaches the group. The walkers only read the tree and nothing changes it mid-walk, so a snapshot and live indexing see the same children. The small allocation per group does not matter in tests that already sleep between looper steps.

The new helpers are private and every protected name keeps its signature. The callers' uses of `view`, `screen`, `press`, `answer`, `tap` and `findText` compile and behave as before. `press` still fails with a NullPointerException when no button matches, because `find` still returns null. The comment saying so stays accurate. The `view` fallback still calls `controller.get().findViewById(id)` directly, which is deliberate: it is the activity-level lookup that may return a hidden view, not a walk from the root.

The only other change is the imports. `java.util.ArrayList` and `java.util.List` are needed for the children helper. I place them next to the existing `java.util.function.BooleanSupplier` import to keep the java.* group in order.

No new test case is needed for a refactor of test infrastructure. The existing suite that logs in, types answers, picks combo items and reads the screen already exercises every path I touch. A single order slip would show up at once, for example a reversed walk in `collect` turning "1001 | 1 | 0 | " into "0 | 1 | 1001 | ". To pin down the order-sensitive parts, the checks that matter are the `screen()` string contents and which button `press` picks when labels repeat. Both rely on the orders described above.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -100,9 +102,14 @@
         try { Thread.sleep(4); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
+    /** The top of the activity's view tree, where every lookup in the page starts. */
+    private View root() {
+        return controller.get().getWindow().getDecorView();
+    }
+
     /** The view with this id: the shown one where several pages have one (settings_back). */
     protected View view(int id) {
-        View shown = shown(controller.get().getWindow().getDecorView(), id);
+        View shown = shown(root(), id);
         // When no shown view has the id, findViewById may return a hidden view or null, which is
         // why some tests check for null first.
         return shown != null ? shown : controller.get().findViewById(id);
@@ -113,11 +120,10 @@
         // the first in child order wins.
         if (!v.isShown()) return null;
         if (v.getId() == id) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shown(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = shown(child, id);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -130,9 +136,14 @@
     protected void answer(String text) {
         // The field is looked up only in the activity's own view tree, and the wait covers the
         // time before the prompt appears.
-        waitFor(() -> find(controller.get().getWindow().getDecorView(), EditText.class, null) != null);
-        find(controller.get().getWindow().getDecorView(), EditText.class, null).setText(text);
+        waitFor(() -> field() != null);
+        field().setText(text);
         press("OK");
+    }
+
+    /** The open prompt's text field in the page, or null while there is none. */
+    private EditText field() {
+        return find(root(), EditText.class, null);
     }
 
     /** Presses the shown button with this text: in the page, or in an open message box. */
@@ -152,7 +163,7 @@
         }
         // find returns null when nothing matches, so a missing button fails the test with a
         // NullPointerException.
-        find(controller.get().getWindow().getDecorView(), Button.class, text).performClick();
+        find(root(), Button.class, text).performClick();
         settle();
     }
 
@@ -166,7 +177,7 @@
     /** Everything the screen shows as text: the shown views, then an open message box. */
     protected String screen() {
         StringBuilder sb = new StringBuilder();
-        collect(controller.get().getWindow().getDecorView(), sb);
+        collect(root(), sb);
         AlertDialog box = messageBox();
         if (box != null) collect(box.getWindow().getDecorView(), sb);
         return sb.toString();
@@ -177,18 +188,26 @@
         // Each non-empty text is followed by " | ", parent before children, so a row of cells
         // reads like "1001 | 1 | 0 | ".
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
+        for (View child : children(v)) collect(child, sb);
+    }
+
+    /** The direct children of v in child order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> kids = new ArrayList<>();
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) kids.add(((ViewGroup) v).getChildAt(i));
+        return kids;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> type, String text) {
         if (!v.isShown()) return null;
-        if (v instanceof ViewGroup)
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                T t = find(((ViewGroup) v).getChildAt(i), type, text);
-                if (t != null) return t;
-            }
+        // Children are searched last to first, so among shown matches the last in child order wins.
+        List<View> kids = children(v);
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            T t = find(kids.get(i), type, text);
+            if (t != null) return t;
+        }
         // When text is given, type must be a TextView subclass, because v is cast to TextView.
         if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().equalsIgnoreCase(text))) return (T) v;
         return null;
@@ -209,7 +228,7 @@
 
     /** The shown view with this text, such as a table cell. */
     protected TextView findText(String text) {
-        return find(controller.get().getWindow().getDecorView(), TextView.class, text);
+        return find(root(), TextView.class, text);
     }
 
     /** Taps the shown text, such as a table cell. */
